On the job offer location map, tapping apply does nothing when the screen's arguments are missing, even though the job offer itself is loaded. Those arguments only help describe the tap in analytics. The tap should still be tracked and bookmarked, without reporting a tab that isn't known.

In the kind 0 branch, `bundle` comes from `activity.getViewModel().arguments.value`, and a null value makes the handler return at once. In this branch the bundle supplies only two values: the tab index `i` and the similar-search flag `z`. Both are used solely to decide which label goes into `&&c24`. The early return therefore lets a detail of the analytics payload block the tracking and the bookmark action that follow it. The user sees nothing happen, and the tap has already taken the lock for one second.

I want the missing bundle to affect only what depends on it. Substituting an empty `Bundle` would be shorter, but `getInt` would then return 0 and the handler could report the first tab's label as if it were the current one. Instead I let `i` be null when there is no bundle, and the branch that sends the current tab's label requires a known index. The flag `z` falls back to false, which is already its default for a missing key.

Take a loaded offer with no section info, where neither `isJobRecommendDetail` nor `isJobSearchDetail` is set. With null arguments, the present code returns before it builds `hashMap`. Afterwards `i` is null, `&&c24` is left out, and the handler goes on to tracking and the bookmark. With a bundle whose tab index is 2, both versions send the label from `getTabLabel(2)`. A bundle without the index key still gives 0, and an offer with section info still sends the label of tab 0, now even without arguments.

The comment about the unlock mentions several null checks, so it has to be corrected as well. A test should pin down that null arguments lead to one bookmark action and no `&&c24` when there is no section info, and that a present bundle gives the same label as today. It still has to be checked that the view model's handling of `BookmarkAction` does not itself need the arguments.

@@ -61,7 +61,7 @@
                 val activity = this.target as JobOfferLocationMapActivity
                 // Guard against repeated taps; the lock is released after one second
                 if (activity.isMapApplyProcessing.compareAndSet(false, true)) {
-                    // The unlock is posted before the null checks below, so taps that return early
+                    // The unlock is posted before the null check below, so taps that return early
                     // still release the lock after one second.
                     activity.mainHandler.postDelayed({ activity.isMapApplyProcessing.set(false) }, 1000L)
                     val galsaNex = activity.getViewModel().jobOfferResponse.value
@@ -73,13 +73,12 @@
                     // A non-null value that is not a Bundle makes this cast throw
                     // ClassCastException.
                     val bundle = activity.getViewModel().arguments.value as Bundle?
-                    if (bundle == null) {
-                        return
-                    }
-                    // A missing key yields tab index 0.
-                    val i = bundle.getInt("ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT")
+                    // The arguments only feed the tab label below, so the tap is still tracked and
+                    // bookmarked without them. A missing key yields tab index 0, while missing
+                    // arguments leave the index null.
+                    val i = bundle?.getInt("ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT")
                     val isJobSearchDetail = galsaNex.isJobSearchDetail
-                    val z = bundle.getBoolean("ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH", false)
+                    val z = bundle?.getBoolean("ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH", false) ?: false
                     val hashMap = HashMap<String, Any?>()
                     // Both keys carry the same management number, or an empty string when it is
                     // null.
@@ -94,10 +93,11 @@
                     // With section info, the first tab's label is sent. Otherwise the current
                     // tab's label is sent only outside recommendation detail, and only when not in
                     // search detail or when the similar-search flag is set. For example, search
-                    // detail with that flag false sends no &&c24.
+                    // detail with that flag false sends no &&c24. An unknown tab index sends none
+                    // either, rather than passing off the first tab as the current one.
                     if (activity.getViewModel().hasSectionInfo()) {
                         hashMap["&&c24"] = activity.getTabLabel(0)
-                    } else if (!galsaNex.isJobRecommendDetail && (!isJobSearchDetail || z)) {
+                    } else if (i != null && !galsaNex.isJobRecommendDetail && (!isJobSearchDetail || z)) {
                         hashMap["&&c24"] = activity.getTabLabel(i)
                     }
                     // Tracking happens before the bookmark action is dispatched.
